When a status sync or status refresh fails, the panel can end up with neither plans nor an error. This happens when the source status is already known, parsing has finished fully or partly, and no plan is cached. The same situation after a failed plan refresh is already treated as a blocking error. Make SyncStatusFailed and RefreshStatusFailed block there too, so that the user learns why a finished source has nothing to choose from. They must still not block while parsing is in progress with a known source status, or whenever a plan is cached.

`isBlockingError` decides whether `snapshot.errorType` should take over the panel. For SyncStatusFailed and RefreshStatusFailed the present condition is `!hasSourceStatus && !hasCachedPlans`, so a known source status alone is enough to keep either error from blocking. That assumes a source status always gives the panel something useful to show. The assumption holds while parsing is running, but not once parsing has finished and there is no plan to display.

The RefreshPlansFailed branch already recognises this situation. It blocks when the status is PARTIAL_SUCCESS, PARTIAL_RETRY_REQUIRED or SUCCESS and `hasCachedPlans` is false. The two branches therefore disagree about the same snapshot: a finished source without plans is an error if the plan refresh failed, but not if the status refresh failed. From the user's side the result is equally empty, and in the second case nothing explains it.

Take a snapshot with a non-null `sourceStatus`, no smart plan, no custom plans and errorType RefreshStatusFailed, evaluated with status SUCCESS. Today `hasSourceStatus` is true, so `!hasSourceStatus && !hasCachedPlans` is false and the error does not block. With the new condition, `lacksExpectedPlans` is true because SUCCESS calls for plans and none are cached, so the function returns true. If the same snapshot is evaluated with PROCESSING, `lacksExpectedPlans` is false and the old condition is false as well, so the error still does not block.

The rule I need already exists inside the RefreshPlansFailed branch, so I want to share it rather than write the three status comparisons a second time. I move them into a private function, `shouldHavePlans`, next to `hasPlans`, and combine the two in a local value that both branches read. The current local name, `canContinueWithoutPlans`, also points the wrong way: when it is true and no plans are cached, the function blocks. Naming the check after the expectation that plans exist makes the condition read as what it means.

A simpler option would be to drop `hasSourceStatus` and let status errors block whenever no plan is cached. That goes too far, because a single failed status refresh during PROCESSING would then replace the progress display with an error, although having no plans is normal at that point. The opposite simplification, using only `lacksExpectedPlans`, would lose the existing case where neither a source status nor a plan is known. So the status branch needs both conditions, joined with an or.

I use the `status` parameter for the new check and do not look inside `snapshot.sourceStatus`. The plan refresh branch already relies on the parameter, and two sources for one decision could drift apart. The caller probably derives the parameter from the source status, but nothing here depends on that. If `sourceStatus` is null and there are no plans, status errors block as they do now, whatever `status` says.

Cached plans keep their priority for all three refresh errors. If either the smart plan or any custom plan is present, `hasCachedPlans` is true, `lacksExpectedPlans` is false and the second half of the status condition is false too. A failed refresh therefore never hides plans that the user can still see. RefreshPlansFailed returns exactly what it returns today for every status, since only the place of its comparison changes. UploadFailed, EnableFailed and Unknown still block unconditionally, and a null errorType still returns before any of this.

One point to check is how long a status error stays in the snapshot. If a later status request succeeds and the plans are still loading while the old errorType remains set, the panel would now show the error until the plans arrive or the error is cleared. Most likely the error is reset when a new request starts or succeeds, but that should be confirmed where the snapshot is updated. I would not work around it here, because this function has no means of telling a stale error from a current one.

Tests should pin down both status errors with a known source status and no plans: blocking for SUCCESS, PARTIAL_SUCCESS and PARTIAL_RETRY_REQUIRED, and not blocking for PROCESSING. The finished cases should be repeated with only a smart plan and with only a custom plan, expecting no block each time. A null source status without plans should still block under PROCESSING. Finally, RefreshPlansFailed with SUCCESS and with PROCESSING, both without plans, guards the branch whose comparison moves. The comments need to follow as well, because the present one says that status errors block only without a source status.

@@ -37,7 +37,21 @@
 }
 
 /**
+ * Tells whether parsing has got far enough that the source should have at least one plan. Any
+ * other status, such as PROCESSING, gives false, because having no plans is normal there.
+ */
+private fun shouldHavePlans(status: MultiRoleParseStatus): Boolean {
+    return status == MultiRoleParseStatus.PARTIAL_SUCCESS ||
+            status == MultiRoleParseStatus.PARTIAL_RETRY_REQUIRED ||
+            status == MultiRoleParseStatus.SUCCESS
+}
+
+/**
  * A null errorType never blocks, while UploadFailed, EnableFailed and Unknown always do.
+ *
+ * The status and plan refresh errors never block while any plan is cached. Without a cached plan
+ * they all block once the status says that plans should exist, and the status errors also block
+ * when no source status is known.
  */
 internal fun isBlockingError(
     snapshot: CalveViaSnapshot,
@@ -46,25 +60,25 @@
     val errorType = snapshot.errorType ?: return false
     val hasCachedPlans = hasPlans(snapshot)
     val hasSourceStatus = snapshot.sourceStatus != null
+    // Parsing has finished, at least in part, but there is no plan to show for it.
+    val lacksExpectedPlans = shouldHavePlans(status) && !hasCachedPlans
     return when (errorType) {
         CalveViaErrorType.UploadFailed,
         CalveViaErrorType.EnableFailed,
         CalveViaErrorType.Unknown -> true
 
-        // Status errors block only when the snapshot has neither a source status nor any cached
-        // plan to show.
+        // Status errors block when the snapshot has neither a source status nor any cached plan
+        // to show. A known source status is not enough once plans should exist: with SUCCESS and
+        // no plans the panel would otherwise have neither plans nor an error. With PROCESSING
+        // and a known source status they do not block.
         CalveViaErrorType.SyncStatusFailed,
         CalveViaErrorType.RefreshStatusFailed ->
-            !hasSourceStatus && !hasCachedPlans
+            lacksExpectedPlans || (!hasSourceStatus && !hasCachedPlans)
 
         // Example: RefreshPlansFailed with SUCCESS and no plans blocks. With PROCESSING it does
         // not, and the mapper keeps showing Parsing.
-        CalveViaErrorType.RefreshPlansFailed -> {
-            val canContinueWithoutPlans = status == MultiRoleParseStatus.PARTIAL_SUCCESS ||
-                    status == MultiRoleParseStatus.PARTIAL_RETRY_REQUIRED ||
-                    status == MultiRoleParseStatus.SUCCESS
-            canContinueWithoutPlans && !hasCachedPlans
-        }
+        CalveViaErrorType.RefreshPlansFailed ->
+            lacksExpectedPlans
     }
 }
 
